A service ID or operation ID can reach the error context from two different types: the standalone IDs and the ones belonging to the system operation list. Both are stored as a bare string in the same place, so whoever reads the context later cannot tell which type the value came from, and a failing ID may be looked up in the wrong list.

Let readers of the context find out which type the stored service ID and the stored operation ID came from. The IDs themselves must read exactly as today. Additional entries in the context are acceptable.

The context holds a service ID and an operation ID as plain strings, and each of them has two setters. `settingMBBServiceId` accepts either a `ServiceId` or a `SystemOperationList.Service.Id`, and `settingMBBOperationId` accepts either an `OperationId` or a `SystemOperationList.Service.Operation.Id`. Every one of these setters writes only `rawValue`, and both overloads of a pair write to the same key.

The type is therefore known at the moment of the call and lost directly afterwards. The comment in the system operation list overload of `settingMBBServiceId` admits this: the last call wins, and readers cannot tell which ID type was stored. The operation ID has the same weakness, although its comment only mentions that the key is shared and that the last call wins.

Take a `ServiceId` whose `rawValue` is "climate" and a `SystemOperationList.Service.Id` whose `rawValue` is also "climate". Today both calls leave the context with "climate" under `mbbServiceId` and nothing else, so the two situations are identical to a reader. Someone analysing an error has to guess whether to look for that service among the standalone IDs or in the system operation list.

The obvious alternative is to give the system operation list its own pair of ID keys. I reject that because existing readers of `mbbServiceId` and `mbbOperationId` would suddenly get null for IDs that they receive today. Prefixing the stored string has a similar flaw, since the value itself would change for anyone who compares or displays it. The IDs have to stay where they are, with the same content, and the origin has to be recorded beside them.

So I add one companion key per ID, `mbbServiceIdOrigin` and `mbbOperationIdOrigin`, and let each setter write the origin in the same call as the ID. Two keys are needed rather than one shared key, because nothing forces a caller to take both IDs from the same type. A context may hold a service ID from the system operation list next to a standalone `OperationId`, and a single origin would be wrong for one of them.

The origin is a closed set of two cases, so an enum suits it: `MBBIdentifierOrigin` with `STANDALONE` and `SYSTEM_OPERATION_LIST`. With an enum, a reader can branch with `when` instead of comparing string literals. I choose `STANDALONE` for `ServiceId` and `OperationId` because the imports show that these types live in the same `rolesandrights` package as `SystemOperationList`, so a name taken from the package would not separate the two cases.

What goes into the context is still a string, namely the enum's `rawValue`, either "standalone" or "systemOperationList". The setters already store strings, and the existing operation ID reader casts with `as? String`. Contexts are probably also printed or passed on to reporting code somewhere, and a string is the safest thing to hand to such code. It also separates the stored text from the enum constant names, so a constant can be renamed without affecting what is stored.

Reading turns the string back into the enum. The new properties on `ContextualizedErrorContext` cast with `as? String` in the same way as the ID readers, and then pass the text to `fromRawValue`. That function returns null for a text that matches no case. I prefer null to an exception here, because this code runs while another error is being described, and a failure at that point would hide the original problem.

With the new lines, the `ServiceId` "climate" gives "climate" under `mbbServiceId` and "standalone" under `mbbServiceIdOrigin`, so the origin property returns `STANDALONE`. The `SystemOperationList.Service.Id` "climate" gives the same "climate" under `mbbServiceId`, but "systemOperationList" under the origin key, and the property returns `SYSTEM_OPERATION_LIST`. The ID property returns "climate" in both cases, exactly as before.

Overwriting is the case that needs the most care. If a caller first sets a `ServiceId` and then a `SystemOperationList.Service.Id` on the same context, the second ID replaces the first, and the origin has to follow it. This is why the standalone overloads must write their origin as well, instead of treating a missing origin as standalone. If they wrote nothing, setting a system operation list ID and then a standalone one would leave "systemOperationList" beside a standalone ID, which is worse than having no information.

Writing both origins explicitly also gives null a clear meaning. A null origin says that no setter recorded one, or that the stored text is unknown, and it never silently stands for one of the two types. One gap remains: code that writes to the ID key directly, without going through the setters, leaves the origin absent or outdated. I cannot prevent that from here, so the documentation of the new keys says that the setters keep the two entries in step. Whether any such direct writes exist still has to be checked.

The visible effect for callers is one additional entry per ID that is set. The signatures of the setters stay the same, and they still return the same receiver, so chained calls compile and behave as they do now. Code that iterates over all entries of a context, or a test that compares a whole context with an expected one, would see the additional entries, and the task accepts that.

Two comments have to change along with the code. The statement that readers cannot tell which ID type was stored becomes false, so it now says that the origin key tells them apart. The comment about the shared operation ID key is still correct, but it should point to the origin too, so that both overloads explain themselves in the same way.

Tests should set an ID through each of the four setters and check both the ID string and the origin. They should also set both types one after the other, in both orders, and expect the origin to match the last call. A further case should combine a service ID from the system operation list with a standalone operation ID and expect two different origins. Finally, an empty context and a context with an unknown text under an origin key should both yield null.

@@ -11,6 +11,34 @@
 import technology.cariad.cat.utility.result.Success
 
 /**
+ * Describes which kind of ID a service ID or operation ID in a [ContextualizedErrorContext] came from.
+ *
+ * @property rawValue The String value stored in the context.
+ */
+enum class MBBIdentifierOrigin(val rawValue: String) {
+    /**
+     * The ID was given as a [ServiceId] or an [OperationId].
+     */
+    STANDALONE("standalone"),
+
+    /**
+     * The ID was given as a [SystemOperationList.Service.Id] or a [SystemOperationList.Service.Operation.Id].
+     */
+    SYSTEM_OPERATION_LIST("systemOperationList");
+
+    companion object {
+        /**
+         * Finds the origin stored as the given raw value.
+         *
+         * @return The matching origin, or null if the raw value is unknown.
+         */
+        fun fromRawValue(rawValue: String): MBBIdentifierOrigin? {
+            return values().firstOrNull { it.rawValue == rawValue }
+        }
+    }
+}
+
+/**
  * A key referencing a String value describing the vehicle's identifier.
  */
 val ContextualizedErrorContextKey.Companion.mbbVehicleIdentifier: ContextualizedErrorContextKey
@@ -37,6 +65,28 @@
     }
 
 /**
+ * A key referencing a String value describing the origin of the service ID.
+ *
+ * The value is the raw value of an [MBBIdentifierOrigin]. The service ID setters keep it in step
+ * with the service ID. Writing the service ID key directly does not update it.
+ */
+val ContextualizedErrorContextKey.Companion.mbbServiceIdOrigin: ContextualizedErrorContextKey
+    get() {
+        return ContextualizedErrorContextKey("mbbServiceIdOrigin")
+    }
+
+/**
+ * A key referencing a String value describing the origin of the operation ID.
+ *
+ * The value is the raw value of an [MBBIdentifierOrigin]. The operation ID setters keep it in step
+ * with the operation ID. Writing the operation ID key directly does not update it.
+ */
+val ContextualizedErrorContextKey.Companion.mbbOperationIdOrigin: ContextualizedErrorContextKey
+    get() {
+        return ContextualizedErrorContextKey("mbbOperationIdOrigin")
+    }
+
+/**
  * A key referencing a String value describing the pending action coordinator's state.
  */
 val ContextualizedErrorContextKey.Companion.mbbPendingActionCoordinatorState: ContextualizedErrorContextKey
@@ -67,6 +117,31 @@
 val ContextualizedErrorContext.mbbOperationId: String?
     get() {
         return this[ContextualizedErrorContextKey.mbbOperationId] as? String
+    }
+
+/**
+ * Provides access to the origin of the service ID.
+ *
+ * Tells whether [mbbServiceId] came from a [ServiceId] or from a [SystemOperationList.Service.Id].
+ */
+val ContextualizedErrorContext.mbbServiceIdOrigin: MBBIdentifierOrigin?
+    get() {
+        // Yields null when no origin was recorded or the stored value is unknown.
+        val rawValue = this[ContextualizedErrorContextKey.mbbServiceIdOrigin] as? String
+        return rawValue?.let { MBBIdentifierOrigin.fromRawValue(it) }
+    }
+
+/**
+ * Provides access to the origin of the operation ID.
+ *
+ * Tells whether [mbbOperationId] came from an [OperationId] or from a
+ * [SystemOperationList.Service.Operation.Id].
+ */
+val ContextualizedErrorContext.mbbOperationIdOrigin: MBBIdentifierOrigin?
+    get() {
+        // Yields null when no origin was recorded or the stored value is unknown.
+        val rawValue = this[ContextualizedErrorContextKey.mbbOperationIdOrigin] as? String
+        return rawValue?.let { MBBIdentifierOrigin.fromRawValue(it) }
     }
 
 /**
@@ -109,6 +184,8 @@
  */
 fun ContextualizedErrorContext.settingMBBServiceId(serviceId: ServiceId): ContextualizedErrorContext {
     set(ContextualizedErrorContextKey.mbbServiceId, serviceId.rawValue)
+    // Always written, so that it replaces the origin of a system operation list ID set earlier.
+    set(ContextualizedErrorContextKey.mbbServiceIdOrigin, MBBIdentifierOrigin.STANDALONE.rawValue)
     return this
 }
 
@@ -117,6 +194,8 @@
  */
 fun ContextualizedErrorContext.settingMBBOperationId(operationId: OperationId): ContextualizedErrorContext {
     set(ContextualizedErrorContextKey.mbbOperationId, operationId.rawValue)
+    // Always written, so that it replaces the origin of a system operation list ID set earlier.
+    set(ContextualizedErrorContextKey.mbbOperationIdOrigin, MBBIdentifierOrigin.STANDALONE.rawValue)
     return this
 }
 
@@ -125,8 +204,9 @@
  */
 fun ContextualizedErrorContext.settingMBBServiceId(serviceId: SystemOperationList.Service.Id): ContextualizedErrorContext {
     set(ContextualizedErrorContextKey.mbbServiceId, serviceId.rawValue)
-    // Shares the mbbServiceId key with the ServiceId overload. The last call wins, and readers
-    // cannot tell which ID type was stored.
+    // Shares the mbbServiceId key with the ServiceId overload. The last call wins, and the
+    // mbbServiceIdOrigin key tells readers which ID type was stored.
+    set(ContextualizedErrorContextKey.mbbServiceIdOrigin, MBBIdentifierOrigin.SYSTEM_OPERATION_LIST.rawValue)
     return this
 }
 
@@ -135,7 +215,9 @@
  */
 fun ContextualizedErrorContext.settingMBBOperationId(operationId: SystemOperationList.Service.Operation.Id): ContextualizedErrorContext {
     set(ContextualizedErrorContextKey.mbbOperationId, operationId.rawValue)
-    // Shares the mbbOperationId key with the OperationId overload. The last call wins.
+    // Shares the mbbOperationId key with the OperationId overload. The last call wins, and the
+    // mbbOperationIdOrigin key tells readers which ID type was stored.
+    set(ContextualizedErrorContextKey.mbbOperationIdOrigin, MBBIdentifierOrigin.SYSTEM_OPERATION_LIST.rawValue)
     return this
 }
 
